On the gift-selection screen, the refresh indicator ends before a gift selection is even sent, and a failed further page does not end the loading indicator. Each indicator should last as long as its request and then end, so users can tell whether work is pending.

The two indicators go wrong in opposite ways. setSelectedGifts calls onRefreshComplete on the view before it calls model.selectGifts, so the screen looks finished while the selection is still on its way. onError has the reverse fault: it shows the toast and the info text, then acts further only when loadMode is 0. For a failed further page, nothing in that branch tells the view that loading is over.

For the selection, I want onRefreshComplete to run when the answer arrives. LoginCheckCallback reports through onAccept and onReject, and here accept is the failure path, so both have to end the indicator. Calling it first in each keeps it ahead of the error or result handling, which otherwise stays as it is. Keeping the early call and adding later ones would not help, because the indicator would still vanish too soon. For paging, hideLoading is probably the right call, since it appears to be how the view ends that indicator when a further page comes back empty. showErrorView would be wrong there, because it would replace goods the user can already see.

Take setSelectedGifts with the ids 5 and 7. Today onRefreshComplete runs, then the request starts; afterwards the request starts first and onRefreshComplete runs once, in whichever callback fires. Take onError with the message "timeout" and loadMode 1. Today the view gets the toast and the info text only; afterwards it also gets hideLoading. With loadMode 0 it still gets the network error view and no hideLoading, and any other mode still gets just the two texts.

The selection indicator now relies on the model always calling one of the two callbacks, including when the network fails or the user is not logged in; that still has to be checked in the model. A test with a mocked view and model should pin down that onRefreshComplete is not called before a callback fires and is called exactly once after either, and that hideLoading follows a failure only for mode 1.

@@ -82,18 +82,19 @@
 
     @Override
     public void setSelectedGifts(long[] selected) {
-        // The view's refresh indicator is ended before the request is sent, not when the response
-        // returns.
-        GoodsListPresenter.this.view.onRefreshComplete();
+        // The view's refresh indicator is ended when the response returns, whichever the outcome,
+        // and not before the request is sent.
         model.selectGifts(selected, itemId, new LoginCheckCallback() {
             @Override
             public void onAccept(Object object) {
+                view.onRefreshComplete();
                 // As in submitSelection, accept is the failure path.
                 showSelectGiftError((SelectGiftResponse) object);
             }
 
             @Override
             public void onReject(Object object) {
+                view.onRefreshComplete();
                 showSelectGiftResult((SelectGiftResponse) object);
             }
             public void showSelectGiftResult(SelectGiftResponse object){
@@ -157,9 +158,12 @@
         view.showToast(errorInfo, ToastManager.TOAST_TYPE.ERROR);
         view.showInfo(errorInfo);
         // Only a failed first load replaces the screen with the network error view; a failed extra
-        // page keeps the current list.
+        // page keeps the current list and hides the loading indicator, as an empty extra page
+        // does.
         if (loadMode == 0) {
             view.showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+        } else if (loadMode == 1) {
+            view.hideLoading();
         }
     }
 
